A promotion row can have several things blocking Apply at once: a short cart, the wrong order type, a slot that has just ended. Today each check overwrites or hides the previous message, so the customer fixes one problem only to discover another, and sometimes sees no explanation at all. The row, and the details sent to the offer dialog, should list every blocking reason that has text, one per line, with no empty message area when none has. When a reason is rechecked and no longer holds, only its line should go, and Apply should return once nothing blocks it.

The row has one text view, tvAdditionalItemMessage, for explaining why Apply is off, and three separate checks write to it. updateCartRequirement writes the shortfall, updateServiceTypeMessage writes the order-type reason, and showTimerExpired writes the slot reason. Each of them calls setText and setVisibility directly, so whatever ran last is what the customer sees. The comment in bindDeal says as much: the order-type step runs last so that its message replaces the shortfall.

That would be harmless if the reasons excluded each other, but they do not. A cart can be too small for a deal that also does not accept the current order type. The customer reads about the order type, switches it, and only then learns about the cart. Nothing in the row hints that a second obstacle is waiting.

The worse case is when the later step has nothing to say. updateServiceTypeMessage starts from an empty string and only fills it if a service-type reason is configured. With a blank result it sets the view to GONE, which also hides a valid shortfall message written a moment earlier. showTimerExpired has a sibling of this problem: without a configured slot reason it makes the view visible and sets an empty text, wiping what was there and leaving an empty area on the row.

Take a deal with a minimum of 50, an eligible cart value of 35, and order types that do not include the current one. Under the present lines updateCartRequirement sets minCartShortfall to 15, disables Apply and shows the shortfall text. Then updateServiceTypeMessage runs. If a reason is configured, only that reason is left. If none is configured, the view is GONE and the customer faces a dimmed Apply with no explanation. Under the new lines the first case shows two lines, the order-type reason and below it the shortfall of 15, and the second case shows the shortfall alone.

The root cause is that the view itself is being used as the state. Each check only knows how to paint, not what the others found, so the only possible combination rule is last write wins. I want the holder to remember the reasons and paint from them. That means a small map from reason to message, and a single method that derives both the Apply state and the visible text from it.

I considered simply appending to the existing text in each step. That looks smaller, but it breaks as soon as a step runs twice on the same binding, because the old line would be duplicated, and there would be no way to take one line back out. Reordering the steps does not help either; it only changes which message is lost. Keying by reason makes a repeated check idempotent, since the same key is overwritten.

An EnumMap fits well because it iterates in declaration order, so the order of the lines does not depend on which check happened to run first. I declare the slot first, then the order type, then the cart shortfall. That keeps the message that wins today at the top: at slot end the slot reason is the first line, and otherwise the order-type reason precedes the shortfall. The already-applied state goes into the same map with an empty message, because it blocks Apply without adding any text today, and that should stay so.

Apply itself then becomes a consequence: enabled when the map is empty, disabled otherwise. setApplyEnabled keeps its job of setting enabled, clickable and alpha, but the render method is the only place that needs to call it. In bindDeal the reset empties the map, which re-enables Apply and hides the message, matching what the explicit calls there do now. That reset matters, since holders are reused and a reason must not leak from one deal to the next.

Clearing deserves care. The satisfied branch of updateCartRequirement currently hides the whole message view, whoever wrote to it, and does not re-enable Apply. With the map it removes only the cart reason. If that was the last one, Apply comes back; if the order type still blocks, its line stays and Apply stays off. The same goes for updateServiceTypeMessage when the order type is accepted, and for startSlotTimer, which drops the slot reason before it evaluates the slots again. This is a visible difference for anyone calling those public methods outside bindDeal, and I think it is the right one, because a reason that no longer holds should not keep the button dead.

In startSlotTimer the three closed-slot exits all hide the timer, disable Apply and hide the top view. I gather them in one helper that records the slot reason with no text. I deliberately do not put the slot message there: today those exits write no message, the row's top view is being hidden anyway, and showing the text is the job of showTimerExpired, where the row remains visible.

The second case worth tracing is expiry. Suppose the same shortfall of 15 with an accepted order type, and the countdown ends while the row is on screen. Today showTimerExpired replaces the shortfall with the slot reason, or with an empty visible view if none is configured. Afterwards the row shows the slot reason followed by the shortfall, or just the shortfall when no slot reason exists. If there is neither, the view is GONE instead of visible and empty. The dimmed zero time on the timer card is untouched.

The terms dialog needs no logic of its own. onTermsClicked passes on the text of tvAdditionalItemMessage when it is visible, so it receives the joined lines as soon as the view holds them. DealsAdapter implements OfferActionListener and constructs the holder with the item view and itself; neither the constructor nor the listener signatures move, so it compiles as before and simply gets a details string that may contain line breaks. Whether the row layout and the dialog limit the number of lines still has to be checked, since a single-line limit there would cut the extra reasons off.

The order-type condition I rewrite in its positive form: not null, not empty, and containing the upper-cased current type. It is the exact negation of the present one, including the requirement that currentOrderType is non-null. The cart comparison stays as it is, with an eligible value equal to the minimum counting as met, and a null or empty cart counting as met too. The shortfall text keeps its format and its currency suffix.

A test should pin down the combinations rather than the single reasons. Shortfall plus wrong order type gives two lines in the declared order; the same with no configured service-type text gives only the shortfall; expiry on a row with a shortfall keeps the shortfall below the slot reason; and a recheck with a sufficient cart removes only the cart line, with Apply returning only if nothing else blocks. I would also bind a blocked deal and then a free one to the same holder, and expect Apply enabled and the message GONE.

@@ -3,7 +3,8 @@
  * or English, and an Apply button that is turned off by an already applied deal, a short cart, a
  * closed time slot or a wrong order type. bindDeal is the entry point. It resets the row, then
  * runs updateCartRequirement, updateErrorMessage, startSlotTimer and updateServiceTypeMessage in
- * that order, so later steps can disable Apply or overwrite the message that earlier ones set. A
+ * that order. The cart, slot and order-type steps each record or clear their own reason for
+ * blocking Apply, and the row lists the message of every reason that currently holds. A
  * running countdown is tracked both in activeTimer and in a caller-owned map keyed by adapter
  * position, which is passed into each timer method. Clicks leave through OfferActionListener as
  * adapter positions.
@@ -32,6 +33,7 @@
 import com.torlevex.api.model.promotions.Deal;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,23 @@
      * adapter position, and so its map key, has changed.
      */
     private CountDownTimer activeTimer;
+
+    /**
+     * Everything that can keep Apply off. The declaration order is the order in which the messages
+     * are listed on the row.
+     */
+    private enum ApplyBlocker {
+        ALREADY_APPLIED,
+        SLOT_CLOSED,
+        ORDER_TYPE,
+        CART_SHORTFALL
+    }
+
+    /**
+     * The reasons that hold for the bound deal, each with its message; a blank message blocks
+     * Apply without adding a line. Emptied on every bind.
+     */
+    private final EnumMap<ApplyBlocker, String> applyBlockers = new EnumMap<>(ApplyBlocker.class);
     @BindView(R.id.tv_offer_header)
     AppCompatTextView tvOfferHeader;
     @BindView(R.id.tv_offer_desc)
@@ -113,29 +132,74 @@
     }
 
     /**
+     * Records one reason against Apply. Recording the same reason again replaces its message.
+     */
+    private void blockApply(ApplyBlocker blocker, String message) {
+        applyBlockers.put(blocker, message);
+        renderApplyState();
+    }
+
+    /**
+     * Drops one reason. Apply comes back only when no other reason is left.
+     */
+    private void unblockApply(ApplyBlocker blocker) {
+        applyBlockers.remove(blocker);
+        renderApplyState();
+    }
+
+    private void resetApplyBlockers() {
+        applyBlockers.clear();
+        renderApplyState();
+    }
+
+    /**
+     * Draws Apply and the message view from applyBlockers, so no step has to know what the others
+     * found. The message view is GONE when no reason has a text.
+     */
+    private void renderApplyState() {
+        setApplyEnabled(applyBlockers.isEmpty());
+        String messages = joinBlockerMessages();
+        tvAdditionalItemMessage.setText(messages);
+        tvAdditionalItemMessage.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String joinBlockerMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (String message : applyBlockers.values()) {
+            if (ProductTextUtils.isBlank(message))
+                continue;
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Compares the deal-eligible cart value from calculateCartDealDiscount with the deal's
      * minimum. With a minimum of 50 and an eligible value of 35, the shortfall is 15, Apply is
-     * disabled and the message reads add-items text, formatted 15, currency, then to-apply text.
+     * blocked and the cart line reads add-items text, formatted 15, currency, then to-apply text.
      */
     public void updateCartRequirement(Deal deal, List<CartTable> cartTable) {
         double cartDiscount = AppCommonUtils.calculateCartDealDiscount(cartTable, deal);
-
-        // A null or empty cart counts as meeting the minimum. This branch does not re-enable
-        // Apply; bindDeal enables it before calling here.
+        ResourceProvider resources = AppResources.Companion.getInstance(App.getContext());
+        tvOfferApply.setTextColor(resources.getColor(R.color.black));
+
+        // A null or empty cart counts as meeting the minimum. Only the cart reason is dropped, so
+        // Apply stays off while anything else blocks it.
         if (cartTable == null || cartTable.isEmpty() || cartDiscount >= deal.getMinCartAmount()) {
             minCartShortfall = 0d;
-            int textColor = AppResources.Companion.getInstance(App.getContext()).getColor(R.color.black);
-            tvOfferApply.setTextColor(textColor);
-            tvAdditionalItemMessage.setVisibility(View.GONE);
+            unblockApply(ApplyBlocker.CART_SHORTFALL);
             return;
         }
 
         minCartShortfall = deal.getMinCartAmount() - cartDiscount;
-        int textColor = AppResources.Companion.getInstance(App.getContext()).getColor(R.color.black);
-        tvOfferApply.setTextColor(textColor);
-        setApplyEnabled(false);
-        tvAdditionalItemMessage.setVisibility(View.VISIBLE);
-        tvAdditionalItemMessage.setText(String.format("%s %s %s",AppResources.Companion.getInstance(App.getContext()).getString(R.string.add_additional_items_woth), ProductTextUtils.formatPrice(minCartShortfall) + " " + SessionManager.getInstance().getConfig().getCurrency(),AppResources.Companion.getInstance(App.getContext()).getString(R.string.to_apply)));
+        String missingAmount = ProductTextUtils.formatPrice(minCartShortfall) + " " + SessionManager.getInstance().getConfig().getCurrency();
+        blockApply(ApplyBlocker.CART_SHORTFALL, String.format("%s %s %s",
+                resources.getString(R.string.add_additional_items_woth),
+                missingAmount,
+                resources.getString(R.string.to_apply)));
     }
 
     /**
@@ -147,8 +211,8 @@
 
     /**
      * The dialog title follows the app language and is empty before any deal is bound. The details
-     * are the visible additional-item message, which explains why Apply is off (shortfall, expired
-     * slot or order type); otherwise they are empty.
+     * are the visible additional-item message, which has one line for each reason that keeps Apply
+     * off (expired slot, order type, shortfall); otherwise they are empty.
      */
     public final void onTermsClicked(OfferActionListener listener, View view) {
         String text = AppResources.Companion.getInstance(App.getContext()).getString(R.string.okay);
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Holders are reused, so every visible state is reset first. Later steps may only turn Apply
-     * off or replace the message, never turn Apply back on.
+     * Holders are reused, so every visible state and every recorded reason is reset first. Each
+     * later step touches only its own reason, so none can hide the message of another.
      */
     public void bindDeal(Deal deal,
                          boolean started,
@@ -198,10 +262,10 @@
             tvOffersLabel.setText(label);
         }
 
-        setApplyEnabled(true);
+        // Enables Apply and hides the additional-item message.
+        resetApplyBlockers();
         minCartShortfall = 0d;
         tvOfferError.setVisibility(View.GONE);
-        tvAdditionalItemMessage.setVisibility(View.GONE);
         cvTimer.setVisibility(View.INVISIBLE);
         String desc = PrefManager.getInstance().isArabic() ? deal.getShortDescAr() : deal.getShortDescEn();
         tvOfferDesc.setText(desc);
@@ -213,7 +277,8 @@
         Deal currentApplied = PrefManager.getInstance().getDeal();
         if (currentApplied != null && !ProductTextUtils.isBlank(currentApplied.getCouponId()) && currentApplied.getCouponId().equals(deal.getCouponId())) {
             tvOfferApply.setText(tvOfferApply.getContext().getString(R.string.applied));
-            setApplyEnabled(false);
+            // The button text already says it, so this reason has no message of its own.
+            blockApply(ApplyBlocker.ALREADY_APPLIED, "");
             // With subscriptionStatus 1 the applied deal skips the cart check, so no shortfall
             // message appears; Apply stays disabled either way.
             if (subscriptionStatus != 1) {
@@ -233,7 +298,7 @@
         setTopViewVisible(true);
 
         startSlotTimer(deal, countDownTimerMap);
-        // Runs last so its order-type message replaces any shortfall message set above.
+        // Its order-type message is listed together with any shortfall message set above.
         updateServiceTypeMessage(orderType);
     }
 
@@ -273,6 +338,8 @@
         // Cancelled before any early return, so a reused row never keeps counting down for the
         // deal it showed before.
         cancelExistingTimer(countDownTimerMap);
+        // The slots are judged afresh below, so an earlier verdict must not linger.
+        unblockApply(ApplyBlocker.SLOT_CLOSED);
         DaySlots daySlots = currentDeal.getDaySlots();
         // A deal without slot data has no time limit: the timer is hidden but Apply and the top
         // view stay as bindDeal left them.
@@ -284,9 +351,7 @@
         // A non-positive server time means the time is not known; the row is hidden and Apply
         // disabled, as when no slot is open.
         if (time <= 0) {
-            hideTimer();
-            setApplyEnabled(false);
-            setTopViewVisible(false);
+            hideClosedSlotRow();
             return;
         }
         String currentTime = DateUtils3.formatTimestamp(time, "HH:mm:ss");
@@ -294,9 +359,7 @@
         List<Day> slotsForDay = (List<Day>) daySlots.getDaysSlotsMap().get(currentDay);
 
         if (slotsForDay == null || slotsForDay.isEmpty()) {
-            hideTimer();
-            setApplyEnabled(false);
-            setTopViewVisible(false);
+            hideClosedSlotRow();
             return;
         }
 
@@ -313,10 +376,18 @@
         if (timeRemaining > 0) {
             startCountdown(timeRemaining, countDownTimerMap);
         } else {
-            hideTimer();
-            setTopViewVisible(false);
-            setApplyEnabled(false);
-        }
+            hideClosedSlotRow();
+        }
+    }
+
+    /**
+     * Outside its slots the row's top view is hidden, so the slot reason is recorded without a
+     * message. showTimerExpired, where the row stays visible, gives it one.
+     */
+    private void hideClosedSlotRow() {
+        hideTimer();
+        blockApply(ApplyBlocker.SLOT_CLOSED, "");
+        setTopViewVisible(false);
     }
 
     public final void updateErrorMessage(Deal deal) {
@@ -378,8 +449,8 @@
 
     /**
      * At slot end the row stays visible: a dimmed zero time, the configured slot-unavailable
-     * reason and a disabled Apply. If no reason is configured, the message view is visible but
-     * empty.
+     * reason above any other message, and a disabled Apply. If no reason is configured, the other
+     * messages stay as they are.
      */
     public final void showTimerExpired() {
         cvTimer.setVisibility(View.VISIBLE);
@@ -387,33 +458,36 @@
         tvPendingTime.setText(formatTime(0L));
         tvPendingTime.setTextColor(AppResources.Companion.getInstance(tvPendingTime.getContext()).getColor(R.color.black));
         tvSecLeft.setText(AppResources.Companion.getInstance(tvSecLeft.getContext()).getString(R.string.secs_left));
-        tvAdditionalItemMessage.setVisibility(View.VISIBLE);
         String slotErrorMessage = "";
         CouponErrorReasons couponErrorReasons = PrefManager.getInstance().getCouponErrorReasons();
         if (couponErrorReasons != null && couponErrorReasons.getSlotUnavailable() != null) {
             slotErrorMessage = AppCommonUtils.getCouponErrorMessage(couponErrorReasons.getSlotUnavailable());
         }
-        tvAdditionalItemMessage.setText(slotErrorMessage);
-        setApplyEnabled(false);
+        blockApply(ApplyBlocker.SLOT_CLOSED, slotErrorMessage);
     }
 
     /**
      * An empty or null order-type list on the deal counts as not available. currentOrderType must
-     * be non-null. Apply is disabled even when no reason text exists and the message stays hidden.
+     * be non-null. Apply is disabled even when no reason text exists; other messages then stay.
      */
     public final void updateServiceTypeMessage(String currentOrderType) {
+        if (isOrderTypeAllowed(currentOrderType)) {
+            unblockApply(ApplyBlocker.ORDER_TYPE);
+            return;
+        }
+
+        String serviceTypeMessage = "";
+        CouponErrorReasons couponErrorReasons = PrefManager.getInstance().getCouponErrorReasons();
+        if (couponErrorReasons != null && couponErrorReasons.getServiceTypeNotAvailable() != null) {
+            serviceTypeMessage = AppCommonUtils.getCouponErrorMessage(couponErrorReasons.getServiceTypeNotAvailable());
+        }
+        blockApply(ApplyBlocker.ORDER_TYPE, serviceTypeMessage);
+    }
+
+    private boolean isOrderTypeAllowed(String currentOrderType) {
         // the deal's order types are matched against the upper-cased current order type
-        if (deal.getOrderType() == null || deal.getOrderType().isEmpty()
-                || !deal.getOrderType().contains(currentOrderType.toUpperCase())) {
-            String serviceTypeMessage = "";
-            CouponErrorReasons couponErrorReasons = PrefManager.getInstance().getCouponErrorReasons();
-            if (couponErrorReasons != null && couponErrorReasons.getServiceTypeNotAvailable() != null) {
-                serviceTypeMessage = AppCommonUtils.getCouponErrorMessage(couponErrorReasons.getServiceTypeNotAvailable());
-            }
-            tvAdditionalItemMessage.setVisibility(ProductTextUtils.isBlank(serviceTypeMessage) ? View.GONE : View.VISIBLE);
-            tvAdditionalItemMessage.setText(serviceTypeMessage);
-            setApplyEnabled(false);
-        }
+        return deal.getOrderType() != null && !deal.getOrderType().isEmpty()
+                && deal.getOrderType().contains(currentOrderType.toUpperCase());
     }
 
     /**
